A relay connection attempt moves forward only when an answer arrives. If the number check, the online query or the called peer stays silent, the attempt waits forever and its listener never gets a result, so whoever started it is stuck.

Every started attempt that isn't closed should end with a result. Allow the number check about 20 seconds, then report a network error. Allow the online query about 5 seconds, asking up to three times in all before reporting a network error. Allow the peer a minute to respond, then report it as offline. Answers arriving in time should count as they do today.

The attempt is a chain of steps: verify the number, ask whether the peer is online, start a conference, report one code. `switchStat` records which step the attempt is in, and at present that is all it does: it logs the move and assigns `mStat`. Nothing there puts a bound on how long the attempt may stay in a step.

That matters because every step after the first is entered on the strength of somebody else's answer. When the number turns out fine, the code switches to `CHECK_ONLINE`, sends `queryClientStatus` once, and relies on `onQueryClientStatus` being called. If the query or its answer is lost on the way, no further event is due. `mStat` stays at `CHECK_ONLINE` and the listener hears nothing. The same reasoning holds for a number check that never answers, and for a peer that neither accepts nor refuses.

A caller can't easily repair this from outside. I know that `RelayMgr` constructs the object with the peer from its socket, calls `start`, and at some point calls `closeObj`. It could run a clock of its own, but it would have one clock for the whole attempt and no idea which step is stuck, so it couldn't choose a sensible code. The knowledge of what is being waited for lives in `Stat`, so the limit belongs there too.

I therefore give each `Stat` constant two properties: how long the step may wait, and which result code to report when the wait runs out. `IDLE` and `DONE` wait for nothing, so they carry 0 and null. Keeping the pair on the enum means that a step added later can't be declared without deciding both, which a separate switch over the states would let someone forget.

The clock is started in `switchStat`, because that is where a step begins. Entering a step first cancels the previous step's limit and then arms the new one if it is above 0. Moving to `DONE` only cancels. That covers results and closing alike, since any step jumps to `DONE` through `cancelIf`. The handler's `reset`, which removes pending messages for every `MethodType`, picks up the new message type as well.

For the clock itself I use the handler that already exists instead of a `Timer`. A `Timer` would fire on a thread of its own and need posting back, while `ThreadSwitchHandler` already delivers the verify result where the rest of the work expects it. It only lacks a delayed form of `threadSwitchCall` and a way to cancel one kind of message. The immediate form becomes the delayed one with a delay of 0, which is what `sendMessage` amounts to anyway.

The codes need some thought, because I don't want to invent a new one that users of the listener wouldn't know. Silence from the number check or from the online query says nothing about the peer; it says that a service couldn't be reached, so `FAILED_NETWORK_ERR` is honest. Silence in `CONNECTING` is different: the peer was reported online a moment ago and then didn't respond. A hang-up code would claim that somebody refused, and a network code would blame this side, so `FAILED_OFFLINE` is the closest fit.

The online query deserves more than a single wait. It is a small question with no lasting effect, so asking again is cheap, and one lost message shouldn't sink the attempt. I allow three queries of 5 seconds each. I don't repeat the other two steps: starting a conference twice could ring the peer twice, and the number check is probably an ordinary request whose own layer deals with retries. They get one longer wait each, 20 seconds for the check and 60 seconds for the peer, where a person may have to reach for a remote control.

Take a number that passes the check while the answers to every online query are lost. Under the present code one query goes out, and after 15 seconds, or an hour, `mStat` is still `CHECK_ONLINE` with no result. With the limits, the first query goes out at once and leaves two in hand, the second follows at 5 seconds, the third at 10, and at 15 seconds the listener gets `FAILED_NETWORK_ERR`. If only the first answer is lost and the second query is answered with status 1, the attempt goes on to `CONNECTING` a little after 5 seconds.

Now take a peer that is online but whose owner has left the room. Today the attempt sits in `CONNECTING` for as long as nobody touches it. With the limit, entering `CONNECTING` arms 60000 milliseconds, and if nothing ends the step first, the listener gets `FAILED_OFFLINE`. An accept after 30 seconds ends the attempt as it would now, and the move to `DONE` takes the pending limit with it.

The delicate case is a limit that expires just as the step ends. RA callbacks probably arrive on another thread, so the timeout message may already be out of the queue when the attempt moves on, and cancelling then comes too late. For that reason the message carries the `Stat` it was armed for, and `onStepTimeout` acts only if that is still the current one. A limit armed for `CHECK_ONLINE` that is handled when `mStat` is already `CONNECTING` does nothing.

Repeating the query also means that two answers may come for one attempt. The comment on `mStat` states the rule that helps here: each callback acts only when the state matches the step it expects. Once the first answer has moved the attempt out of `CHECK_ONLINE`, a second finds the wrong state and is ignored. The count of remaining queries is used only from messages the handler delivers, so it needs no lock. I arm the new limit before sending the repeated query, so that an answer arriving at once is free to cancel it.

Two limitations remain. Handler delays run on uptime, so a device that goes into deep sleep stretches the wait, which seems acceptable because someone is normally watching the screen. And giving up in `CONNECTING` doesn't withdraw the conference that was started; I have to check that `RelayMgr` clears that up on a failure, as it presumably must when it closes an attempt midway. A late accept changes nothing in this object, because the state is `DONE` by then.

A test should pin down the silent cases first: no number answer gives exactly one `FAILED_NETWORK_ERR` after 20 seconds, no online answer gives three queries and then that same code at 15 seconds, and no peer response gives `FAILED_OFFLINE` after 60. It should then check that an answer just inside a limit carries the attempt forward with a fresh limit for the next step, that a timeout message for an earlier step is ignored, and that closing the object during any wait leaves no result to come.

@@ -5,6 +5,8 @@
  * object. RA client callbacks and network changes feed the same stat-gated logic. Call start once
  * after construction, and call closeObj to unregister the callbacks the constructor added.
  * notifyResultIf reports at most once, because it clears the listener before calling it.
+ * Every waiting step has a time limit, kept in Stat, so a started attempt that is not closed ends
+ * with a result even if an expected answer never arrives.
  */
 package com.yunos.tvhelper.support.biz.relay;
 
@@ -34,7 +36,17 @@
 
 class RelayConnectBiz {
 
+    /**
+     * An unanswered online query is sent again until this many have gone out in total.
+     */
+    private static final int MAX_ONLINE_QUERIES = 3;
+
     private String mNumber;
+    /**
+     * How many online queries may still be sent. Used only from messages that mHandler delivers,
+     * so it needs no lock.
+     */
+    private int mOnlineQueriesLeft = MAX_ONLINE_QUERIES;
     /**
      * Each callback acts only when this matches the step it expects, so callbacks that come late,
      * after DONE, change nothing.
@@ -232,9 +244,7 @@
 
             if (RelayPublic.RelayConnectErrCode.SUCC == code) {
                 switchStat(Stat.CHECK_ONLINE);
-                // The query carries this side's own number from RelayMgr, and the answer comes
-                // back in onQueryClientStatus.
-                MmpRa.getInst().getRaClient().queryClientStatus(mNumber, RelayMgr.getInst().myNumber());
+                queryPeerOnline();
             } else {
                 notifyResultIf(code);
             }
@@ -278,19 +288,69 @@
         if (mStat != stat) {
             LogEx.i(tag(), "switch stat from " + mStat + " to " + stat);
             mStat = stat;
+            startStepTimer(stat);
+        }
+    }
+
+    /**
+     * Replaces the running time limit with that of the given step. IDLE and DONE have no limit, so
+     * entering them only stops the old one.
+     */
+    private void startStepTimer(Stat stat) {
+        mHandler.cancelCall(ThreadSwitchHandler.MethodType.STEP_TIMEOUT);
+        if (stat.mLimitMs > 0) {
+            mHandler.threadSwitchCallDelayed(ThreadSwitchHandler.MethodType.STEP_TIMEOUT, stat.mLimitMs, stat);
+        }
+    }
+
+    /**
+     * The query carries this side's own number from RelayMgr, and the answer comes back in
+     * onQueryClientStatus.
+     */
+    private void queryPeerOnline() {
+        mOnlineQueriesLeft--;
+        MmpRa.getInst().getRaClient().queryClientStatus(mNumber, RelayMgr.getInst().myNumber());
+    }
+
+    /**
+     * The given stat is the step the limit was started for. If the attempt has moved on while the
+     * message was being delivered, the timeout is stale and is ignored.
+     */
+    private void onStepTimeout(Stat stat) {
+        if (stat == mStat) {
+            LogEx.i(tag(), "no answer, stat: " + stat + ", online queries left: " + mOnlineQueriesLeft);
+
+            if (Stat.CHECK_ONLINE == stat && mOnlineQueriesLeft > 0) {
+                // The limit is restarted first, so an answer that comes at once can stop it.
+                startStepTimer(stat);
+                queryPeerOnline();
+            } else {
+                notifyResultIf(stat.mTimeoutCode);
+            }
         }
     }
 
     /**
      * Forward order is IDLE, VERIFY_NUMBER, CHECK_ONLINE, CONNECTING, and any step can jump to
-     * DONE through cancelIf.
+     * DONE through cancelIf. Each waiting step holds its time limit and the code reported when the
+     * limit runs out.
      */
     private enum Stat {
-        IDLE,
-        VERIFY_NUMBER,
-        CHECK_ONLINE,
-        CONNECTING,
-        DONE,
+        IDLE(0, null),
+        VERIFY_NUMBER(20 * 1000, RelayPublic.RelayConnectErrCode.FAILED_NETWORK_ERR),
+        // The limit is for one query, see MAX_ONLINE_QUERIES.
+        CHECK_ONLINE(5 * 1000, RelayPublic.RelayConnectErrCode.FAILED_NETWORK_ERR),
+        // Long enough for a person at the peer to respond.
+        CONNECTING(60 * 1000, RelayPublic.RelayConnectErrCode.FAILED_OFFLINE),
+        DONE(0, null);
+
+        private final long mLimitMs;
+        private final RelayPublic.RelayConnectErrCode mTimeoutCode;
+
+        Stat(long limitMs, RelayPublic.RelayConnectErrCode timeoutCode) {
+            mLimitMs = limitMs;
+            mTimeoutCode = timeoutCode;
+        }
     }
 
     private static class ThreadSwitchHandler extends Handler {
@@ -305,6 +365,7 @@
 
         public enum MethodType {
             VERIFY_NUM,
+            STEP_TIMEOUT,
         }
 
         @Override public void handleMessage(Message msg) {
@@ -317,12 +378,22 @@
 
             if (MethodType.VERIFY_NUM == methodType) {
                 mThis.onVerifyNumResult((VerifyResult) args[1]);
+            } else if (MethodType.STEP_TIMEOUT == methodType) {
+                mThis.onStepTimeout((Stat) args[0]);
             }
         }
 
         public void threadSwitchCall(MethodType method, Object...args) {
+            threadSwitchCallDelayed(method, 0, args);
+        }
+
+        public void threadSwitchCallDelayed(MethodType method, long delayMs, Object...args) {
             Message msg = obtainMessage(method.ordinal(), args);
-            sendMessage(msg);
+            sendMessageDelayed(msg, delayMs);
+        }
+
+        public void cancelCall(MethodType method) {
+            removeMessages(method.ordinal());
         }
 
         /**
